When a form has only one category for the point of sale, the user still gets a dialog with a single entry and has to tap it before anything happens. That extra step is pointless. With exactly one category, it should be chosen automatically and the form opened straight away.

Today onPostExecute clears the session category and then handles three cases. If error is set it shows a toast. If category_names has length 0 it shows "No hay categorías disponibles". Otherwise it builds an AlertDialog over category_names. Only the onClick handler stores the category, with every "[X] " removed, and starts FormActivity when the context is not already one. A list of length 1 takes the same path, so the user waits for a dialog whose only possible answer is already known.

The selection logic lives inside the anonymous listener, so the single-category case cannot reach it. Copying those lines into a new branch would duplicate the prefix stripping and the exact-class check. I would rather move the onClick body into a private selectCategory(int position) in this class. The listener then calls selectCategory(position), and a new branch for category_names.length == 1 calls selectCategory(0). That branch goes before the general else and after the error and empty checks, so those two still win. I could also auto-dismiss a one-item dialog, but that would still flash a dialog. Skipping the builder is simpler.

Example: a single row "Precios" with relevo_id 0. Today the result is a dialog listing "Precios", and the session gets "Precios" only after a tap. After the change, the session gets "Precios" and FormActivity starts immediately. A single row with relevo_id 3 appears today as "[X] Precios". After the change it is stored directly as "Precios", the same value a tap gives now. With two or more categories the dialog behaves as before. When the picker runs from inside FormActivity, the single-category case changes only the session value, just as a tap does there.

The file header says onPostExecute shows either a toast or a list, which becomes false, so I reword it. The comment saying failures, empty lists and dismissed lists leave the category null stays true. A test should pin down three things. One category sets the session without any dialog. Zero categories still shows the toast. Two categories still show the list.

@@ -1,8 +1,9 @@
 /*
  * Loads the categories of one form for one point of sale off the UI thread and lets the user pick
  * one. onPreExecute shows a spinner, doInBackground fills category_names through loadCategories,
- * and onPostExecute clears the session category and then shows either a toast or a list. Tapping
- * an item stores the chosen name in MainActivity.session and opens FormActivity. Entries whose
+ * and onPostExecute clears the session category and then shows a toast, picks the only category
+ * directly when there is exactly one, or shows a list. Tapping an item stores the chosen name in
+ * MainActivity.session and opens FormActivity. Entries whose
  * relevo_id is above zero carry a "[X] " prefix, which is stripped before the name is stored.
  */
 package obrato.zenda3.alicorp.picker;
@@ -85,6 +86,9 @@
             Toast.makeText(context, error, Toast.LENGTH_LONG).show();
         }else if(category_names.length == 0){
             Toast.makeText(context, "No hay categorías disponibles", Toast.LENGTH_LONG).show();
+        }else if(category_names.length == 1){
+            // Con una sola categoría no hay nada que elegir: se selecciona directamente
+            selectCategory(0);
         }else{
             // Construir diálogo
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -94,17 +98,7 @@
             builder.setItems(category_names, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int position) {
-                    
-                    // Añadir categoría seleccionada a atributos de sesión
-                    MainActivity.session.set("category", category_names[position].replace("[X] ", ""));                                
-                    
-                    // Si no estamos ya en FormActivity, entonces ir al formulario
-                    if(context.getClass() != FormActivity.class){
-                        // The check compares exact classes, so when the pick happens inside
-                        // FormActivity the current screen stays and only the session value
-                        // changes.
-                        context.startActivity(new Intent(context, FormActivity.class));
-                    }
+                    selectCategory(position);
                     
                 }
             });
@@ -128,6 +122,20 @@
         }
         if(dialog != null){
             dialog.dismiss();
+        }
+    }
+    
+    // Guarda la categoría elegida (sin el prefijo "[X] ") y abre el formulario si hace falta
+    private void selectCategory(int position){
+        // Añadir categoría seleccionada a atributos de sesión
+        MainActivity.session.set("category", category_names[position].replace("[X] ", ""));
+        
+        // Si no estamos ya en FormActivity, entonces ir al formulario
+        if(context.getClass() != FormActivity.class){
+            // The check compares exact classes, so when the pick happens inside
+            // FormActivity the current screen stays and only the session value
+            // changes.
+            context.startActivity(new Intent(context, FormActivity.class));
         }
     }
 
